Deleting a coupon successfully sends the whole list back to its loading state. Someone who has scrolled through several pages loses their place for the sake of one row, and clearing out a few old coupons becomes tedious.

After a successful delete, only that coupon should disappear and the rest of the list should stay put. Loading further pages afterwards must neither skip nor repeat coupons. Confirming again for a coupon whose delete is still running, or that has already gone, should do nothing. When the last row goes, the list should reload as it does now. Failure messages stay as they are.

The trouble sits in the success branch of the delete message. When `processHandlerMsg` gets a DELETE message with code 100, that branch calls `changeLoadState(HHLoadState.LOADING)` and does nothing else. The comment above it says as much: the loading state is set instead of removing the row locally. That is always correct, because the server supplies the new list, but it throws away everything the user has paged in so far.

The obvious improvement is to take the one row out of `getPageDataList()` and notify the adapter. The fragment keeps no reference to its adapter today, since `instanceAdapter` builds a `MyCouponAdapter` and returns it straight away. I keep it in a field there, so if the base class asks for a new adapter after a refresh, the field follows. This relies on the adapter reading the same list that `getPageDataList()` returns, which is probably so but still has to be checked against the base class.

Removing the row alone would introduce a quieter bug, and that is what decides the shape of the work. Pages are requested from the server by number. Once a coupon is deleted, every later coupon moves up one place on the server, while the next page number stays the same. The coupon that moved from the top of the next page to the bottom of the previous one would never be fetched. The full reload hides this today, so I cannot drop the reload without dealing with the shift.

Take 90 coupons loaded over three pages, with more on the server, and delete the 71st. Today the code sets LOADING and the list starts over. With plain local removal, 89 rows remain and the user needs the server's item at zero-based index 89 next. Asking for page 4 begins at index 90, so one valid coupon silently goes missing.

So I count the coupons deleted since the last first page and use that count when a later page is asked for. In the example the start is (4 - 1) * 30 - 1, which is 89. Dividing by 30 gives server page 3 with 29 entries to skip. The new code takes the last entry of page 3 and the first 29 of page 4, and returns 30 coupons in the right order. With 30 deletions the start is 60, the skip is 0, and a single request for page 3 is enough.

I considered fetching the previous page as well and returning everything not yet displayed. That can yield more than 30 rows, and the base class probably compares the size of a page with `getPageSize()` to decide whether more pages exist. A window of at most 30 rows keeps that comparison meaningful, and it needs no look at the displayed list from a worker thread. It does assume that the first page is number 1 and that the server also serves 30 per page; neither is confirmed by this code, so both need checking.

The ends of the list need care. If the first of the two server pages comes back with fewer than 30 entries, nothing follows it and I do not ask for the second. If 31 coupons exist and one of the first 30 is deleted, the next load starts at index 29: server page 1 now holds exactly 30, its last entry is the one still missing, and page 2 has nothing. That single coupon must be returned even if the parser gives null for the empty second page, so a null there counts as no further rows.

A network failure on the second request is different. Returning the half page would look like the end of the list and could stop paging early. When that request has code -1, I post its result and return whatever the parser makes of it, which is how a failed ordinary load behaves now. Each load still posts exactly one message with `what` 1000, however many requests it took, because I do not want to discover that the base handler reacts to that number as well.

The count is only useful if it agrees with the server when a page is fetched. If a delete succeeds on the server while another worker is computing its window from the old count, the skipped coupon is back. I therefore hold one lock around the delete call together with its increment, and the same lock around a whole page load. Both run on workers, going by the name `getListDataInThread`, so the cost is that a page load may wait for a running delete or the other way round. The main thread never takes the lock.

The count goes back to zero only when a first page has been loaded and parsed to something other than null. Resetting before the request would be wrong if a refresh failed and the old rows stayed on screen, because the shift would still apply to them.

In-place removal also makes positions less trustworthy. `delMyCoupon` currently carries a position through the confirm dialog, and `delMyCouponItem` looks the model up only after the user agrees. If an earlier delete finishes while the dialog is open, the rows below move up and the same position then points at a neighbour. I read the model before showing the dialog and pass it on, so the coupon that was pressed is the one deleted.

The delete message has to say which coupon it concerns, so I put the id in the message data and leave `obj` for the server text, which the default branch shows. On success I look the id up again, because a refresh may have removed the row already, in which case there is nothing to do. Ids with a running delete go into a set, and a second confirmation is ignored while the id is there or when the coupon is no longer in the list. Besides saving a request, this stops one coupon from being counted twice. The id leaves the set on every outcome, so a failed delete can be retried.

When the last row goes I notify the adapter and then set LOADING as before, which lets the server decide between an empty state and remaining coupons. Two narrow overlaps with a refresh remain. A delete message handled just before a freshly loaded list is applied can leave its row until the next refresh, and a delete confirmed from a late page while the first page reloads can make one row repeat. Both need a confirmation within the moments of a refresh, and neither loses a coupon. `MyCouponActivity` creates two of these fragments with the plain constructor, so all the new state belongs to the instance and neither list disturbs the other's count.

A test with a fake service should pin the arithmetic above all: 30 rows, one delete, then page 2 must start with the item now at index 29 and hold no duplicates. It should repeat this for the 31-coupon case, for 30 deletions after two pages, and for a failed second request. On the handler side it should check that code 100 removes only the matching id, that -1 and other codes keep the row and their toasts, and that emptying the list still triggers LOADING.

@@ -27,7 +27,10 @@
 import com.albetia.hhbaseutils.imp.HHDialogListener;
 import com.albetia.hhbaseutils.model.HHLoadState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的优惠券
@@ -40,6 +43,24 @@
 	 * load.
 	 */
 	private static final int DELETE = 1;
+	/**
+	 * Key of the coupon id in the data of a DELETE message.
+	 */
+	private static final String COUPON_ID = "coupon_id";
+	/**
+	 * Held by a worker for a whole page load or a whole delete, so that mRemovedCount matches the
+	 * server's list whenever a page is requested.
+	 */
+	private final Object mPagingLock = new Object();
+	/**
+	 * Coupons deleted since the first page was last loaded. Guarded by mPagingLock.
+	 */
+	private int mRemovedCount = 0;
+	/**
+	 * Ids of the coupons whose delete is still running. Used on the main thread only.
+	 */
+	private final Set<String> mDeletingIds = new HashSet<String>();
+	private BaseAdapter mCouponAdapter;
 
 	@Override
 	protected void loadActivityInfo() {
@@ -54,11 +75,72 @@
 	 * @return
 	 */
 	protected List<MyCouponModel> getListDataInThread(int page) {
-		// The response code and message are also posted as a what 1000 message, with obj set only
-		// when the code is not -1. The models are parsed from the result field whatever the code
-		// is.
-		String json = ZsjDataManager.getMyCouponList(UserInfoUtils.getUserId(getPageContext()), page,
+		synchronized (mPagingLock) {
+			if (page > 1 && mRemovedCount > 0) {
+				return getShiftedPage(page);
+			}
+			String json = requestPage(page);
+			sendLoadResult(json);
+			List<MyCouponModel> list = parseCoupons(json);
+			if (page <= 1 && list != null) {
+				// The list starts over from the server's current order, so nothing is shifted.
+				mRemovedCount = 0;
+			}
+			return list;
+		}
+	}
+
+	/**
+	 * Loads a page after coupons were deleted. Every delete moves the later coupons up by one on
+	 * the server, so the wanted rows start mRemovedCount earlier and may span two server pages.
+	 * With 1 delete, page 2 is the last row of server page 1 and the first 29 of server page 2.
+	 * 
+	 * @param page
+	 * @return
+	 */
+	private List<MyCouponModel> getShiftedPage(int page) {
+		int start = Math.max(0, (page - 1) * getPageSize() - mRemovedCount);
+		int serverPage = start / getPageSize() + 1;
+		int skip = start % getPageSize();
+		String json = requestPage(serverPage);
+		List<MyCouponModel> head = parseCoupons(json);
+		if (skip == 0 || head == null) {
+			sendLoadResult(json);
+			return head;
+		}
+		List<MyCouponModel> list = new ArrayList<MyCouponModel>();
+		if (head.size() > skip) {
+			list.addAll(head.subList(skip, head.size()));
+		}
+		// A server page that is not full is the last one.
+		if (head.size() >= getPageSize()) {
+			String nextJson = requestPage(serverPage + 1);
+			if (JsonParse.getResponceCode(nextJson) == -1) {
+				// Half a page would look like the end of the list, so the whole load fails.
+				sendLoadResult(nextJson);
+				return parseCoupons(nextJson);
+			}
+			List<MyCouponModel> tail = parseCoupons(nextJson);
+			if (tail != null) {
+				list.addAll(tail.subList(0, Math.min(skip, tail.size())));
+			}
+		}
+		sendLoadResult(json);
+		return list;
+	}
+
+	private String requestPage(int page) {
+		return ZsjDataManager.getMyCouponList(UserInfoUtils.getUserId(getPageContext()), page,
 				getArguments().getString("state"), getArguments().getString("amount"));
+	}
+
+	/**
+	 * Posts the response code and message as a what 1000 message, once per page load. obj is set
+	 * only when the code is not -1.
+	 * 
+	 * @param json
+	 */
+	private void sendLoadResult(String json) {
 		int code = JsonParse.getResponceCode(json);
 		Message msg = new Message();
 		msg.what = 1000;
@@ -67,6 +149,10 @@
 			msg.obj = JsonParse.getParamInfo(json, "message");
 		}
 		sendHandlerMessage(msg);
+	}
+
+	private List<MyCouponModel> parseCoupons(String json) {
+		// The models are parsed from the result field whatever the code is.
 		return HHModelUtils.getModelList("code", "result", MyCouponModel.class, json, true);
 	}
 
@@ -74,7 +160,42 @@
 	 * 绑定Item数据
 	 */
 	protected BaseAdapter instanceAdapter(List<MyCouponModel> list) {
-		return new MyCouponAdapter(getPageContext(), list);
+		mCouponAdapter = new MyCouponAdapter(getPageContext(), list);
+		return mCouponAdapter;
+	}
+
+	/**
+	 * Returns the index of the coupon in the loaded list, or -1 when it is not there.
+	 * 
+	 * @param couponId
+	 * @return
+	 */
+	private int findCoupon(String couponId) {
+		List<MyCouponModel> list = getPageDataList();
+		for (int i = 0; list != null && i < list.size(); i++) {
+			if (String.valueOf(list.get(i).getCoupon_id()).equals(couponId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes a deleted coupon out of the list and reloads only when no row is left.
+	 * 
+	 * @param couponId
+	 */
+	private void removeCoupon(String couponId) {
+		int index = findCoupon(couponId);
+		if (index == -1) {
+			// A refresh has already dropped the row.
+			return;
+		}
+		getPageDataList().remove(index);
+		mCouponAdapter.notifyDataSetChanged();
+		if (getPageDataList().isEmpty()) {
+			changeLoadState(HHLoadState.LOADING);
+		}
 	}
 
 	protected int getPageSize() {
@@ -93,12 +214,14 @@
 	 * @param position
 	 */
 	private void delMyCoupon(final int position) {
+		// The model is read before the dialog opens, because rows may move up while it is showing.
+		final MyCouponModel model = getPageDataList().get(position);
 		DialogUtils.showOptionDialog(getPageContext(), getString(R.string.coupon_delete), new HHDialogListener() {
 
 			@Override
 			public void onClick(Dialog dialog, View v) {
 				dialog.dismiss();
-				delMyCouponItem(position);
+				delMyCouponItem(model);
 
 			}
 		}, new HHDialogListener() {
@@ -115,21 +238,31 @@
 	/**
 	 * 删除信息
 	 * 
-	 * @param position
-	 */
-	private void delMyCouponItem(final int position) {
-		// The model is read before the worker starts, so the worker never indexes into the shared
-		// list.
-		final MyCouponModel model = getPageDataList().get(position);
+	 * @param model
+	 */
+	private void delMyCouponItem(final MyCouponModel model) {
+		final String couponId = String.valueOf(model.getCoupon_id());
+		// Nothing to do when the coupon is already gone or its delete is still running.
+		if (findCoupon(couponId) == -1 || !mDeletingIds.add(couponId)) {
+			return;
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String json = ZsjDataManager.deleteCoupon(UserInfoUtils.getUserId(getPageContext()),
-						model.getCoupon_id());
-				int code = JsonParse.getResponceCode(json);
+				String json;
+				int code;
+				synchronized (mPagingLock) {
+					json = ZsjDataManager.deleteCoupon(UserInfoUtils.getUserId(getPageContext()),
+							model.getCoupon_id());
+					code = JsonParse.getResponceCode(json);
+					if (code == 100) {
+						mRemovedCount++;
+					}
+				}
 				Message msg = new Message();
 				msg.what = DELETE;
+				msg.getData().putString(COUPON_ID, couponId);
 				msg.arg1 = code;
 				if (code != -1) {
 					msg.obj = JsonParse.getParamInfo(json, "message");
@@ -179,15 +312,18 @@
 		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case DELETE:
+			String couponId = msg.getData().getString(COUPON_ID);
+			// Whatever the outcome, the coupon may be deleted again if it is still listed.
+			mDeletingIds.remove(couponId);
 			switch (msg.arg1) {
-			// -1 is the network failure code. 100 is success, which sets LOADING instead of
-			// removing the row locally. Any other code shows the server message.
+			// -1 is the network failure code. 100 is success, which removes only the deleted row.
+			// Any other code shows the server message.
 			case -1:
 				HHTipUtils.getInstance().showToast(getPageContext(),
 						getString(R.string.net_error));
 				break;
 			case 100:
-				changeLoadState(HHLoadState.LOADING);
+				removeCoupon(couponId);
 				break;
 			default:
 				HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
